The flag that says whether the anonymous install id was saved cannot be trusted after a failed write. If storage rejects the new id, the first resolve reports it as not saved, but the next one in the same process reports the same id as saved, although nothing reached disk. A resolve that runs while another is still writing can make the same false claim, and two first calls can end up with different ids. The flag should be true only for an id that is really on disk, and a failed save should be tried again on later calls, because assignments are only stable across restarts when the id survives.

The present getOrCreateAnonymousInstallId reads ANONYMOUS_INSTALL_ID from preferences and returns any non-blank value paired with true. Only when nothing usable is stored does it create a UUID, write it with commit and return commit's own result. So true is meant to say that the id is on disk, and the read branch assumes that whatever getString returns has been written there.

That assumption does not hold on Android. An Editor's commit applies the change to the in-memory map of SharedPreferences first and then writes the file, and a false result refers only to the file write. The map keeps the new value after a failure. The KDoc says that false means the next call will generate a different id, but within the same process the next getString returns the very id whose write has just failed, and the read branch labels it true.

Take a fresh install with a full disk, and call the generated id A. In the present code the first call returns A with false, which is correct. The second call finds A in memory and returns A with true, although the file does not contain it. After a process restart the stored value is missing, so a new id B appears. With the new code the second call sees that A equals unsavedInstallId and commits A again. If the disk is still full it returns A with false, and if space has been freed it returns A with true and A is then really in the file.

A second path leads to the same wrong answer. The present method has no lock, so a second thread can call getString after the first thread's commit has updated the map but before its disk write has finished. That thread gets true for a write whose outcome is not yet known. Two threads can also both read null and generate two UUIDs, and then one of them returns an id that the other's write replaces. Both cases come from the read, the decision and the write not being one atomic step, so I put all three inside synchronized(installIdLock).

The method needs to remember that a particular id failed to save, and I keep that in unsavedInstallId in the companion object, next to the lock. An instance field would be too narrow. SharedPreferences instances are normally shared per file across a process, so a second resolver object would read A from the shared map without knowing about the failure recorded in the first one. The state has to live as long as the in-memory map does, which is the life of the process. After a restart the map is loaded from disk again, so losing the marker at that point is correct.

I store the id itself rather than a boolean. The comparison storedId != unsavedInstallId then doubts only the exact value whose write failed, and any other stored id is still returned with true and without a write. This also helps tests that run several cases in one process, because a marker left over from one case cannot match a different UUID in the next. Removing the key after a failed commit is an alternative, but that would give callers a new id on every call while the disk is failing. Keeping A at least holds the id steady for the current process.

The retry has a cost. While storage keeps failing, every call performs another synchronous commit, where the present code returns straight from memory. A concurrent caller may also wait for the lock during a write. I accept both, because the first call already uses a blocking commit and the retry ends as soon as one write succeeds, when saveInstallId sets unsavedInstallId back to null. Using apply instead would not work here, since it reports no result and the flag depends on one.

The normal paths keep their results. A non-blank id loaded from disk is returned with true, and a missing or blank value still leads to a new random UUID written under the same key. The stored format and the SALT constant stay as they are. The KDoc sentence about a different id on the next call is wrong for calls in the same process, so I rewrite it, and I mention the retry in the header and in the class description.

A test should use a SharedPreferences fake that updates its map even when commit returns false, because a fake that drops the value would hide the problem. It should pin down that two calls with failing commits return the same id with false both times, that a later successful commit returns that id with true, and that the call after that does not write again. A further case should create a second resolver over the same preferences after a failure and expect false from it while writes still fail. A concurrent first call from two threads should yield a single id.

@@ -3,7 +3,8 @@
  * plus a flag saying whether that id was saved. resolve first maps the bucket name to an optional
  * override state. It then reads or creates the id in private shared preferences and hands both to
  * a config provider whose bucketer is salted with a fixed string. Once the id is saved, later
- * calls on the same install pass the same id to the provider.
+ * calls on the same install pass the same id to the provider. An id whose save failed is kept for
+ * the current process, is reported as not saved, and is written again on each later call.
  */
 package com.brivelin.v2.recording.bridge
 
@@ -21,6 +22,9 @@
  *
  * Without shareable telemetry the experiment state is OFF; a blank remote bucket
  * name leaves no remote override for the experiment.
+ *
+ * The install id counts as persisted only after a successful write to disk. While
+ * writes fail, each call tries again and may block on storage.
  */
 class AndroidRecordingExperimentAssignmentResolver(
     context: Context,
@@ -64,25 +68,48 @@
     }
 
     /**
-     * Returns the stored id with true when it is present and not blank. Otherwise it writes a new
-     * random UUID synchronously with commit and returns it with commit's result, so false means
-     * the next call will generate a different id.
+     * Returns the stored id with true when it is present, not blank and not known to be unsaved.
+     * Otherwise it writes an id synchronously and returns it with the result of that write. The
+     * id is the unsaved one if there is one, or else a new random UUID.
+     *
+     * False means the id is only held in memory: later calls in this process return the same id
+     * and try to save it again, but a new process will generate a different one.
      */
-    private fun getOrCreateAnonymousInstallId(): Pair<String, Boolean> {
-        preferences.getString(ANONYMOUS_INSTALL_ID, null)
-            ?.takeIf(String::isNotBlank)
-            ?.let { return it to true }
+    private fun getOrCreateAnonymousInstallId(): Pair<String, Boolean> =
+        synchronized(installIdLock) {
+            val storedId = preferences.getString(ANONYMOUS_INSTALL_ID, null)
+                ?.takeIf(String::isNotBlank)
+            if (storedId != null && storedId != unsavedInstallId) {
+                storedId to true
+            } else {
+                val installId = storedId ?: UUID.randomUUID().toString()
+                installId to saveInstallId(installId)
+            }
+        }
 
-        val installId = UUID.randomUUID().toString()
+    /**
+     * Writes the id with commit and remembers it as unsaved when the write fails. Must be called
+     * with installIdLock held.
+     */
+    private fun saveInstallId(installId: String): Boolean {
         val persisted = preferences.edit()
             .putString(ANONYMOUS_INSTALL_ID, installId)
             .commit()
-        return installId to persisted
+        unsavedInstallId = if (persisted) null else installId
+        return persisted
     }
 
     private companion object {
         const val PREFERENCES_NAME = "recording_v2_experiment_assignment"
         const val ANONYMOUS_INSTALL_ID = "anonymous_install_id"
         const val SALT = "recording-w1"
+
+        // Shared by all resolvers, because they also share the in-memory preferences.
+        val installIdLock = Any()
+
+        // The id whose last commit failed, or null. A failed commit still leaves the value in the
+        // in-memory preferences, so reading it back does not prove that it is on disk.
+        // Guarded by installIdLock.
+        var unsavedInstallId: String? = null
     }
 }
